A failed SMS send does not always say why, and a successful one can be taken for a failure. On the Taobao path a rejection without a sub-message gives an ApiException with no text, and a result that lacks its success flag ends in a NullPointerException. On the cloud path an accepted message is reported as failed if the response body has whitespace around the colon of its OK code, and an empty or missing response yields only "null". Each outcome should be read correctly, and every failure the gateway reports should carry a usable reason. Reasons already given today must stay the same.

Both send methods end with the same job: look at what the gateway answered, decide whether the message went out, and if not, throw something a caller can act on. The decision and the explanation are both slightly too trusting, and in different ways on each path. I treat them as one problem, because the contract is one contract: a send either returns or throws with a reason.

On the Taobao path, a missing result makes the code throw an ApiException built from rsp.getSubMsg() alone. The sub-message is the most detailed field, but it is an optional one. A rejection at the level of the call itself, such as a bad signature, may well arrive with only a general message and an error code. The exception then wraps null, and the explanation that did arrive is dropped.

The other Taobao branch negates rsp.getResult().getSuccess() directly. The getter in this library probably returns a boxed Boolean, so an answer that omits the flag makes the negation unbox null. What comes out is a NullPointerException, not the ApiException the method declares, and a caller that catches ApiException to record a failed send misses it. The same branch also uses only the result's message, which has the same weakness as the sub-message.

On the cloud path the test for success is a literal search for the OK code with no space on either side of the colon. That ties the verdict to the exact spacing of a JSON body, which JSON leaves free. If the body is ever written with a space there, the message is already on its way to the phone while the method throws IllegalStateException. That is the worse kind of mistake, because a caller that retries on failure sends the same text twice.

Two concrete inputs show the difference. Take a Taobao answer with no result, no sub-message, no sub-code, the message "Invalid signature" and the error code "25". Today the exception's message is null; with the new lines it is "Invalid signature". Now take a cloud response with status 200 and the body {"Message": "OK", "Code": "OK"}. Today the search finds nothing, because of the space after the colon, and the method throws with "sendMsg failed: " followed by that very body. With the new lines it counts as sent and is logged as such.

For the Taobao reasons I want an ordered fallback: sub-message, then sub-code, then general message, then error code. I put the sub-code ahead of the general message because the sub-fields describe the particular refusal, while the general message tends to name only a broad category. Within a result the order is its message, then its error code. The first candidate with visible text wins, so any rejection that has a proper sub-message today keeps exactly that text. Gluing all the fields into one string would tell more, but it would alter messages that already work, and something may match on them.

If every candidate is blank, a fixed sentence takes their place, so the exception never has an empty message. I count whitespace-only text as blank too, since it explains no more than null does. The raw response body could have served as the last resort, but the fields already hold what the gateway meant to say, and a full body in an exception message on this path would be a new kind of text for callers.

For the success flag I compare against Boolean.TRUE, so only an explicit true counts as sent. A result without the flag becomes an ordinary failure with an ApiException. Reading a missing flag as success is the alternative, and I reject it: it would silently claim a delivery nobody confirmed. An explicit false behaves as before, apart from the fallback when its message is blank, and an explicit true still returns quietly.

For the cloud verdict I replace the literal search with a small precompiled pattern that allows whitespace on both sides of the colon. Parsing the body properly would be the stricter answer, but it needs a JSON library that this class does not use itself, for the sake of a single field. The pattern accepts every body the literal search accepts, so nothing that counts as sent today turns into a failure. It still needs the key and the value in their own plain quotes, so the same words quoted inside a message string, where the quotes are escaped, do not match. The status check and the null checks stay as they are.

The cloud failure text needs the same care. Today the exception appends the body, or null when there is no response, and a response without a body also ends up as "null". I keep the prefix and the whole body whenever a body exists, because that text is already useful. With no body, the HTTP status stands in for it, so a 503 with an empty answer reads "sendMsg failed: HTTP status 503". With no response object at all, the text says that the gateway gave no response. The ClientException branch already keeps its cause and message, so I leave it alone.

The exception types do not change: ApiException on one path, IllegalStateException on the other. What a caller can notice is a reason where there was null or blank text, an ApiException where there was a NullPointerException, and a normal return where a spaced body used to throw. The comments beside these checks describe the old behaviour, including the remark that a null response is reported as null, so they have to be rewritten, and the class comment should state what the messages now promise.

Tests should pin the order of the fallback, one candidate at a time, and the fixed sentence when all are blank. They should also cover a result with a null flag, an OK body with and without spaces around the colon, a 200 body with another code that still throws with the whole body, and an empty body with a non-200 status. Both methods build their own client, so a test probably needs a local stub endpoint or mocked construction to feed these answers in.

@@ -4,7 +4,9 @@
  * signature, template and parameters all come from the AliSmsDto, while only the two gateway
  * endpoints come from configuration, with defaults. A fresh client is built on every send, so the
  * endpoint fields are the only state kept between calls. A failed send surfaces as ApiException on
- * the Taobao path and as IllegalStateException on the cloud path.
+ * the Taobao path and as IllegalStateException on the cloud path. When the gateway itself reports
+ * the failure, or answers with nothing, the message carries the most specific reason available, or
+ * a fixed text when there is none.
  */
 package cn.syvatec.gtc.message.service.impl;
 
@@ -31,9 +33,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Service
 public class SmsServiceImpl implements SmsService {
     private static final Logger logger = LoggerFactory.getLogger(SmsServiceImpl.class);
+
+    /**
+     * 阿里云短信返回体中的成功标记，冒号两侧允许空白
+     */
+    private static final Pattern DY_CODE_OK = Pattern.compile("\"Code\"\\s*:\\s*\"OK\"");
+
+    /**
+     * 网关未给出任何原因时使用的说明
+     */
+    private static final String NO_REASON = "gateway gave no reason";
 
 
     /**
@@ -77,15 +91,30 @@
         req.setSmsTemplateCode(msg.getTemplateCode());
 
         AlibabaAliqinFcSmsNumSendResponse rsp = client.execute(req);
-        // A missing result means the gateway rejected the call itself, so its sub-message becomes
-        // the error; a present but unsuccessful result throws with the result's own message.
-        if(rsp.getResult() != null){
-            if(!rsp.getResult().getSuccess()){
-                throw new ApiException(rsp.getResult().getMsg());
+        // A missing result means the gateway rejected the call itself. Its sub-message is the most
+        // specific reason, but a rejection may carry only the general message or a bare code.
+        if(rsp.getResult() == null){
+            throw new ApiException(firstText(rsp.getSubMsg(), rsp.getSubCode(), rsp.getMsg(),
+                    rsp.getErrorCode()));
+        }
+        // Only an explicit true counts as sent, so a result without the flag is a failed send too.
+        if(!Boolean.TRUE.equals(rsp.getResult().getSuccess())){
+            throw new ApiException(firstText(rsp.getResult().getMsg(), rsp.getResult().getErrCode()));
+        }
+    }
+
+    /**
+     * 取第一个非空白的说明，全部为空白时返回固定说明
+     * @param candidates 按从具体到笼统的顺序排列
+     * @return 非空白的说明
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
             }
-        }else {
-            throw new ApiException(rsp.getSubMsg());
         }
+        return NO_REASON;
     }
 
 
@@ -112,12 +141,11 @@
         try {
             CommonResponse response = client.getCommonResponse(request);
             // Only an HTTP 200 response whose body carries the OK code is logged as sent.
-            if (response != null && response.getHttpStatus() == HttpStatus.OK.value()
-                    && response.getData() != null && response.getData().contains("\"Code\":\"OK\"")) {
+            if (isDySendOk(response)) {
                 logger.info("send success for {}:{}",msg.getRecNum(),response.getData());
             } else {
-                // A null response is reported with the text null in place of a body.
-                throw new IllegalStateException("sendMsg failed: " + (response == null ? null : response.getData()));
+                // The body is reported whole; without one the HTTP status stands in for it.
+                throw new IllegalStateException("sendMsg failed: " + dyFailureReason(response));
             }
         } catch (ClientException e) {
             // Client errors are logged and rewrapped with the cause kept, so this path throws only
@@ -127,4 +155,26 @@
         }
     }
 
+    /**
+     * 判断阿里云短信是否发送成功
+     * @param response 网关应答，可能为null
+     * @return HTTP状态为200且返回体带有OK状态码时为true
+     */
+    private static boolean isDySendOk(CommonResponse response) {
+        return response != null && response.getHttpStatus() == HttpStatus.OK.value()
+                && response.getData() != null && DY_CODE_OK.matcher(response.getData()).find();
+    }
+
+    /**
+     * 取阿里云短信发送失败的原因
+     * @param response 网关应答，可能为null
+     * @return 返回体，没有返回体时为HTTP状态
+     */
+    private static String dyFailureReason(CommonResponse response) {
+        if (response == null) {
+            return "no response from gateway";
+        }
+        return firstText(response.getData(), "HTTP status " + response.getHttpStatus());
+    }
+
 }
